A stock row can take its regular price, change and ratio in one call, but the after-hours trio has only separate setters. It is easy to refresh one figure and leave the other two from an earlier quote, and when after-hours trading ends nothing resets them together. A row also cannot say whether it carries an after-hours quote at all. Let the three be filled in one step and reset in one step, and let a row answer whether it has such a quote. A price that is not above zero must count as no quote. Existing setters and fields keep working as they do.

The row keeps two sets of figures: m_price, m_chg and m_chgRatio for the regular quote, and m_panhouPrice, m_panhouchg and m_panhouchgRatio for the after-hours one. The comment at the top says the regular three can be filled all at once. The comment on the after-hours fields only says that they have their own setters and are kept apart. So the after-hours quote is one thing in meaning, but three unrelated floats to whoever fills the row.

The weakness appears when a row is reused. Suppose it holds an after-hours price of 101.5, a change of 1.5 and a ratio of 1.5, and the next update brings a price of 0 because there is no after-hours trade. If the filling code stores only the new price, the row ends up with 0, 1.5 and 1.5: a change and a ratio that belong to no price. Nothing in the row prevents this, and each caller has to remember all three fields every time.

The second gap is the question of whether there is an after-hours quote. The fields are primitive floats, so they start at 0 and there is no null to test. A reader has to know that a zero price means nothing is there. The list adapter already treats a zero m_jk or m_msje as absent and shows two dashes, so zero as absence is a convention this program already uses for such figures. I want that rule for the after-hours price to live in the row, so that a display and the code filling the row cannot disagree about it.

I add setPanhouData, clearPanhouData and hasPanhouData. The first takes price, change and ratio in that order, the same order in which the header names the regular figures. With 101.5, 1.5 and 1.5 it stores exactly those values and hasPanhouData returns true. With 0, -1.2 and -0.5 it stores 0, 0 and 0 and hasPanhouData returns false, where separate setter calls today would keep -1.2 and -0.5 beside a zero price.

I considered making the single price setter wipe the other two fields when it receives zero. That would change what present callers get, and the result would depend on the order of their calls: a change set before the price would vanish, one set after would stay. A separate boolean field for presence is no better, because the fields are public and code that writes m_panhouPrice directly would leave the flag wrong. Deriving the answer from the price is right whichever way the price was written.

The comparison needs some care. A NaN price is not above zero, but a test written as price <= 0 would let it through, since every ordered comparison with NaN is false. I therefore negate price > 0, so zero, negative values and NaN all take the clearing path. hasPanhouData uses the same price > 0, which keeps the two in agreement. An infinite positive price still passes, and I leave that alone because the setters do not filter values either.

No present caller has to move. The individual setters and the public fields stay, and a row filled through them gives a correct answer from hasPanhouData as well. The comments do need to follow, since the header mentions all-at-once filling only for one set of figures and the field comment should state the rule about zero. One thing needs checking: the class is Serializable, and new public methods alter a default serialVersionUID. If rows are ever written to storage by one build and read by another, old data would be rejected. I expect they are probably only passed around inside the running app, but that has to be confirmed before release.

A test should fill a row with 101.5, 1.5 and 1.5, then pass a zero price with a non-zero change and expect three zeros and a false answer. It should repeat that with a negative price and with NaN. It should also check that clearing leaves m_price, m_chg and m_chgRatio as they were, that a new row reports no quote, and that a row whose m_panhouPrice was assigned directly reports one.

@@ -1,6 +1,7 @@
 /*
  * A mutable row bean that the lists fill field by field, or all at once for price, change and
- * ratio. Its identity is the code alone. equals and hashCode read only m_code, so a fresh copy of
+ * ratio, both for the regular quote and for the after-hours one.
+ * Its identity is the code alone. equals and hashCode read only m_code, so a fresh copy of
  * a quote stands in for the old row in lists, sets and maps. clone makes a field-by-field copy.
  * Because every field is a primitive or an immutable String, the copy can be changed without
  * touching the original. m_code must not change while the row sits in a hash-based collection, or
@@ -12,7 +13,7 @@
 
 /**
  * A row of the watch list and the quote lists: code, name, price and change, the day's figures,
- * the after-hours price of US stocks, and the user's holding.
+ * the after-hours price, change and ratio of US stocks, and the user's holding.
  */
 public class StockInList implements Serializable, Cloneable {
     /**
@@ -56,7 +57,9 @@
     public int m_bbi;
     /**
      * The after-hours price, change and ratio have their own setters and are kept apart from
-     * m_price, m_chg and m_chgRatio.
+     * m_price, m_chg and m_chgRatio. The three belong to one quote: setPanhouData fills them and
+     * clearPanhouData resets them together. The row carries an after-hours quote only while
+     * m_panhouPrice is above zero, which hasPanhouData tells.
      */
     public float m_panhouPrice;
     public float m_panhouchg;
@@ -156,6 +159,37 @@
 
     public void setM_panhouchgRatio(float ratio) {
         this.m_panhouchgRatio = ratio;
+    }
+
+    /**
+     * Sets the after-hours price, change and ratio in one call. A price that is not above zero
+     * means that there is no after-hours quote: all three are then reset, and the change and
+     * ratio passed with it are dropped.
+     */
+    public void setPanhouData(float price, float chg, float chgRatio) {
+        // Negated rather than written as price <= 0, so that NaN counts as no price too.
+        if (!(price > 0)) {
+            clearPanhouData();
+            return;
+        }
+        this.m_panhouPrice = price;
+        this.m_panhouchg = chg;
+        this.m_panhouchgRatio = chgRatio;
+    }
+
+    /** Resets the after-hours figures to those of a new row; the regular quote is not touched. */
+    public void clearPanhouData() {
+        this.m_panhouPrice = 0;
+        this.m_panhouchg = 0;
+        this.m_panhouchgRatio = 0;
+    }
+
+    /**
+     * Tells whether the row carries an after-hours quote. It reads the price itself, so the
+     * answer also holds for rows filled through the single setters or the public fields.
+     */
+    public boolean hasPanhouData() {
+        return m_panhouPrice > 0;
     }
 
     public boolean isDelayed() {
